The rate dialog test is named for showing the dialog "until rated", but it never checks the "until" part. After the five-star tap it only looks at the stored flag and the store intent. Nothing confirms that the dialog stays away on the later navigations where an unrated user would be asked again. Nothing covers a user who was already rated before launch either. A regression that ignores the rated flag would nag people who already rated the app, and every test would still pass. Both cases should be pinned down.

The first rate dialog test seeds the try count at 13 and launches to the menu. One open and one back take the count to 15, which shows the dialog. The cross is tapped, and a loop of fifteen alternating opens and backs checks that the dialog returns only on the fifteenth navigation. Then the fifth star is tapped, and the test checks that RATE_APP_RATED is true and that the next started activity carries the market details URI. The test stops there. The name and the comment "rated for good" both promise that rating ends the schedule, but nothing after the star tap exercises that.

So the gap is real. If the dialog logic checked only the count and never looked at the rated flag, this test would still pass. The flag is written and the store opens either way. The dialog's only purpose is to be shown on a schedule, so the rule that stops the schedule is the behaviour most worth pinning.

I want two things. First, the existing test should continue past the star tap and show that more navigations bring no dialog. It already has the activity in the right state, so this costs little. Second, a separate test should start with the rated flag already stored and count two short of a showing. That covers a user who rated in an earlier session. It differs from rating during the session, because then nothing is carried in memory from the dialog itself.

The alternating open and back appears inline in the loop, and I am about to need it twice more. Copying the if/else into three loops would be clumsy, so I pull it into a small private helper that takes the navigation number. Odd numbers open the Dinner page and even numbers go back. The existing loop calls the helper with no change in behaviour, since the body is identical.

Parity matters when the first test continues. The cross loop runs navigations 1 to 15 and ends on an odd one, so the activity sits on the Dinner page. A new loop starting again at 1 would call openMenuPage("Dinner") while already on that page, which is not a real navigation and probably fails to find the menu entry. I therefore continue the numbering from 16 to 45. Navigation 16 is a back to the menu, and the alternation holds, so the helper stays simple.

On counts: the dialog first shows at count 15 and shows again at 30, when the star is tapped. If the app keeps counting after rating, navigations 16 through 45 probably correspond to counts 31 through 60. That range includes 45 and 60, both points where an unrated user would be asked. Today none of those counts is reached after rating. With the new loop, each navigation asserts that rateDialog() is null, so a dialog at 45 or 60 fails the test at the exact navigation.

Before that loop I assert that the dialog is gone right after the star tap. The cross evidently dismisses the dialog, since the old loop's first navigation expects no dialog. A star that opens the store almost certainly dismisses it too. If it did not, rateDialog() would still report the dialog, and every later null check would pass or fail for the wrong reason, so this check keeps the loop honest. Opening the store through the shadow does not pause the activity under Robolectric, so sr remains the activity being navigated.

The new test seeds both RATE_APP_TRY_COUNT at 13 and RATE_APP_RATED as true in one commit before launchToMenu, the same way the existing test seeds its count. It then runs thirty navigations through the same helper. Navigation 2 lands on the count of 15 that shows the dialog in the first test, and navigation 17 lands on 30. Without the flag, those are exactly where a dialog would appear. The test asserts null after every navigation. It ends by checking that the stored flag is still true, so nothing in the navigation path clears it. I leave out any check on started activities, because what launch itself starts is not this test's concern.

I keep this as its own test rather than another block inside the first. A failure then says plainly whether the flag read at launch is broken or the in-session rating is broken. I put it after the sound test so the rate tests above stay in their current order. The file header names what the file checks, so I extend it to mention that rating stops the dialog for good.

Nothing existing is loosened. Every current assertion stays, the cross loop keeps its exact expectations through the helper, and the sound test is untouched. rateDialog() and tapInRateDialog keep their signatures. The helper is private and used only here, so nothing outside depends on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the rate dialog's schedule and its two answers, and that sounds play through the effects
- * pool unless SOUND_ON is false. The dialog is a framework DialogFragment tagged "plain-dialog" in
+ * Checks the rate dialog's schedule and its two answers, that once rated it never comes again, and
+ * that sounds play through the effects pool unless SOUND_ON is false. The dialog is a framework
+ * DialogFragment tagged "plain-dialog" in
  * the activity's non-support fragment manager, and its cross and stars are found by their text.
  */
 package com.zenvano.ads;
@@ -40,6 +41,15 @@
         idle();
     }
 
+    private void navigate(int navigation) {
+        // Odd navigations open the Dinner page and even ones go back to the menu, so counting on
+        // from where a loop stopped keeps the two screens alternating.
+        if (navigation % 2 == 1)
+            openMenuPage("Dinner");
+        else
+            back();
+    }
+
     @Test
     public void rateDialogComesEveryFifteenNavigationsUntilRated() {
         // Starting at 13, opening a page makes it 14 with no dialog, and back makes it 15, which
@@ -54,10 +64,7 @@
         tapInRateDialog("✕", 0);
         assertFalse(preferences().getBoolean("RATE_APP_RATED", false));
         for (int navigation = 1; navigation <= 15; navigation++) {
-            if (navigation % 2 == 1)
-                openMenuPage("Dinner");
-            else
-                back();
+            navigate(navigation);
             // After the cross, the dialog shows again only on the fifteenth navigation.
             assertEquals(navigation == 15, rateDialog() != null);
         }
@@ -66,6 +73,13 @@
         assertTrue(preferences().getBoolean("RATE_APP_RATED", false));
         // Five stars opens the app's store page with a view intent.
         assertEquals("market://details?id=com.zenvano.ads", shadowOf(sr).getNextStartedActivity().getDataString());
+        // The stars close the dialog, and two more rounds of fifteen navigations bring no dialog.
+        // Numbering goes on from 16 because the last navigation left the Dinner page open.
+        assertNull(rateDialog());
+        for (int navigation = 16; navigation <= 45; navigation++) {
+            navigate(navigation);
+            assertNull(rateDialog());
+        }
     }
 
     @Test
@@ -91,4 +105,19 @@
         // With sound off, buying Photos on the new launch adds no play to the count.
         assertEquals(before + 1, played.size());
     }
+
+    @Test
+    public void rateDialogNeverComesWhenAlreadyRated() {
+        // The same count as above, where the second navigation shows the dialog, but rated in an
+        // earlier session.
+        preferences().edit().putInt("RATE_APP_TRY_COUNT", 13).putBoolean("RATE_APP_RATED", true).commit();
+        launchToMenu();
+        for (int navigation = 1; navigation <= 30; navigation++) {
+            navigate(navigation);
+            // Neither the fifteenth nor the thirtieth count asks a rated user.
+            assertNull(rateDialog());
+        }
+        // Navigating leaves the rating in place.
+        assertTrue(preferences().getBoolean("RATE_APP_RATED", false));
+    }
 }
